The reminders screen tests check a changed meal time only on the screen where it was changed. Nothing checks what a user sees after leaving the screen and opening it again, so a screen that stores the choices but starts from default rows would go unnoticed.

Please cover that case. After one meal is checked, moved to 09:30 and the screen is closed, a newly opened screen should list the meals without another tap, show 09:30 and only that meal checked, and leave exactly one matching alarm scheduled. The existing checks must all stay.

The time picker step in the first test taps the time of row 0, waits for a TimePickerDialog, sets 9:30 and confirms. It then waits until the stored time of reminders[0] is 09:30 and asserts that the same row shows "09:30". All of this happens on one RecyclerView in one activity. The row text therefore proves only that the picker result reached a list that was already on display, and the preference proves only that the value was written.

What is missing is the way back, from the stored value to a new screen. Suppose RemindersActivity saved every choice correctly but filled its rows with default times whenever it was created. Under the present lines the picker updates row 0, the preference holds 09:30, and both checks pass. The user, however, would reopen the screen, see the wrong time and probably set the reminder again. The read path needs an activity that never saw the clicks.

I want a separate test for this and not more steps in the long one. The header comment says that alarm counts build up across the steps of the first test and that reordering changes the expected sizes, so any extra step there makes those numbers harder to follow. A separate test can start from nothing, check one meal and expect one alarm. Writing eatMealsReminders directly into the preferences would be shorter, but it would mean constructing the stored value by hand. Going through the screen uses whatever the app really stores.

The new test needs the time picker as well, and that step is awkward to repeat: it waits for the dialog, casts it, updates the time and presses the positive button. I move it into a small helper, pickTime, which takes the hour and the minute, and the first test calls it with 9 and 30. The call to updateTime receives the same two values as before, the wait comes first as before, and the checks that follow in the first test are untouched. The remark about the picker opening asynchronously moves to the helper, where the wait now lives.

The first launch waits for the warnings container, turns on eatMealsSwitch, checks row 0, picks 09:30 and waits until that time is stored. Leaving the use block closes the scenario, so the second launch creates a new activity. In that second activity the test does not touch the switch. It only waits for six rows, which means that a screen that forgets the switch never gets past the wait. With the imagined screen that starts from defaults, the list may appear, but the comparison of row 0 with "09:30" fails, whereas a screen that reads the stored reminders passes it.

Checking only that row 0 is ticked would let through a screen that ticks every row. I therefore collect the indices of all ticked rows and compare them with listOf(0). If rows 0 and 1 come back ticked, the result is [0, 1] and the assertion fails with both lists in its message. If nothing is ticked, the result is an empty list and it fails as well.

The alarm deserves a check after reopening too, because the screen may well schedule reminders again when it starts. That would be harmless as long as the new alarm replaces the old one. The test expects a total of exactly one alarm and then calls assertAlarmAt for 09:30 with request code 0. The total catches a duplicate under another request code, and the helper confirms the time. I do not demand an unchanged trigger time, since a new alarm for the same reminder may fire at a slightly different moment within the five minutes that assertAlarmAt allows.

One limit remains: both activities run in the same process, so the test covers closing and reopening the screen, not a restart of the app. The header comment also has to change, because it calls the vendor phone test the second one. The new test sits before it, so the comment describes the reopening case as second and the vendor phone as third.

@@ -4,8 +4,9 @@
  * checkbox, a row tap, the time picker, the rate switch and then the server switches. After each
  * step it checks the stored preferences, the scheduled alarms (through assertAlarmAt) and, at the
  * end, the backend's "company" object. Alarm counts build up across those steps, so reordering
- * them changes the expected sizes. The second test fakes a vendor phone that has an autostart
- * screen and checks that the warnings dialog's positive button launches that screen.
+ * them changes the expected sizes. The second test sets one reminder, closes the screen, opens it
+ * again and checks that the stored choices are shown. The third test fakes a vendor phone that has
+ * an autostart screen and checks that the warnings dialog's positive button launches that screen.
  */
 package pl.garrofen.reminders
 
@@ -93,11 +94,7 @@
 
                 // The time picker changes the row, the stored time and the alarm.
                 list.getChildAt(0).findViewById<View>(R.id.time).performClick()
-                // The picker opens asynchronously, so the test waits for it to become the latest
-                // dialog before setting 9:30 and confirming.
-                idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-                (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                pickTime(9, 30)
                 idleUntil { appPreferences().eatMealsReminders.reminders[0].time == LocalTime.of(9, 30) }
                 assertEquals("09:30", list.getChildAt(0).findViewById<TextView>(R.id.time).text)
                 // Because assertAlarmAt uses single, this also proves the 08:00 alarm with code 0
@@ -132,6 +129,40 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredRemindersAndKeepsTheirAlarm() {
+        val backend = startBackend().apply { logIn() }
+        val screen = Intent(context, RemindersActivity::class.java)
+        ActivityScenario.launch<RemindersActivity>(screen).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.eatMealsRecycler)
+                idleUntil { activity.findViewById<View>(R.id.warningsContainer).isShown }
+                activity.findViewById<View>(R.id.eatMealsSwitch).performClick()
+                idleUntil { list.childCount == 6 }
+                list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+                idleUntil { alarms.size == 1 }
+                list.getChildAt(0).findViewById<View>(R.id.time).performClick()
+                pickTime(9, 30)
+                idleUntil { appPreferences().eatMealsReminders.reminders[0].time == LocalTime.of(9, 30) }
+            }
+        }
+        // A new activity that saw none of the clicks: the rows must appear without the switch.
+        ActivityScenario.launch<RemindersActivity>(screen).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.eatMealsRecycler)
+                idleUntil { list.childCount == 6 }
+                assertEquals("09:30", list.getChildAt(0).findViewById<TextView>(R.id.time).text)
+                val checkedRows = (0 until 6)
+                    .filter { list.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
+                assertEquals(listOf(0), checkedRows)
+                // Opening the screen may schedule again, but must not add a second alarm.
+                assertEquals(1, alarms.size)
+                assertAlarmAt(LocalTime.of(9, 30), 0)
+            }
+        }
+        backend.shutdown()
+    }
+
+    @Test
     fun onAPhoneWithAVendorAutostartScreenTheWarningsDialogOpensIt() {
         // The activity registered here is the one the dialog's positive button is expected to
         // start.
@@ -158,6 +189,16 @@
                 assertEquals(autostart, shadowOf(activity).nextStartedActivity.component)
             }
         }
+    }
+
+    /**
+     * Sets the given time in the time picker and confirms it. The picker opens asynchronously, so
+     * this first waits for it to become the latest dialog.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
